The summary labels on the diary edit screen stop matching what will be saved once the user changes something. Picking a feeling from the sheet updates its name and icon, but the "feeling at" sentence still names the old feeling. Clearing a feeling leaves that old sentence in place. Clearing the weather shows a different icon from the one the screen opens with. Entering an empty place keeps showing the old place, even though saving will erase it. The screen should always show the current working values, in the same way it shows them when a note is first opened.

The activity keeps its own working copies of the note's place, weather and feelings, and several labels describe them. In onCreate the feeling switch calls setFeelingLabel for codes 0 to 5. That helper sets feelingNameText, the feelingIcon and the "feeling at" sentence in feelingText. The default case sets the "choose feeling" prompt with R.drawable.ic_feeling_happy and empties feelingText. The weather switch works the same way through setWeatherLabel, and its default case uses the "choose weather" prompt with R.drawable.weather_sunny. The place text is built only when place is non-empty. Otherwise placeText keeps whatever text the layout gives it.

The sheet callbacks do not follow those rules. onFeelingSelected sets feelingNameText and feelingIcon directly and never touches feelingText. Take a note opened with feelings 0. feelingText reads the "feeling at" text followed by the happy name in bold. If the user then picks entry 1, feelings becomes 1 and the row shows the sad name and icon, but the sentence still names the happy feeling. If they pick entry 1 again, feelings becomes 100 and the row shows "choose feeling" with R.drawable.feeling_happy. The sentence still names a feeling, and the icon differs from the ic_feeling_happy that onCreate uses for the same state. After a save and reopen, that note would show an empty sentence and the ic_ icon. The live screen and the reopened screen disagree.

onWeatherSelected has a smaller version of the same problem. When the current entry is chosen again, it resets weather to 100 and shows the prompt with R.drawable.weather_clear. onCreate shows the same 100 state with R.drawable.weather_sunny. So the same value has two different looks depending on how the user got there.

The place has a real gap. onPlaceEntered stores whatever was typed, and its own comment says an empty entry sets place to "" so a later save clears the stored place. The label is only rewritten inside the non-empty branch, though. Suppose a note was opened with the place "Park". placeText shows the staying-at text with Park in bold. If the user opens the dialog, deletes the text and accepts, place becomes "", but placeText still says they are staying at Park. onSaveClicked sees that place no longer equals note.getPlace() and writes "" to Firestore. The screen was showing the opposite of what got saved.

I want every one of these paths to draw the label from the same rules onCreate uses. For the feeling, the non-empty choice can call setFeelingLabel with the sheet model's name and icon. That fills the name, the icon and the sentence together. For clearing, the three lines from onCreate's default case become a small private helper, showNoFeeling. Both onCreate and onFeelingSelected call it, so clearing always gives the ic_feeling_happy icon and an empty feelingText. The comment that explains why feelingText is emptied moves into that helper.

For the weather, the callback can route through setWeatherLabel in both branches. The reset branch uses the same prompt string and R.drawable.weather_sunny as onCreate's default case. I am keeping onCreate's icon as the reference rather than the callback's weather_clear, because onCreate is what the user sees for any stored note without weather. It is also the state the note returns to after a save. The comment on onWeatherSelected names weather_clear, so it has to be corrected to say weather_sunny.

For the place, the Html building and the API 24 split for fromHtml move into a private showPlace helper, used by both onCreate and onPlaceEntered. In the empty case it needs something to put back. I do not want to guess which string resource the layout uses for its default text. Instead, onCreate saves placeText.getText() into a new placePrompt field before showPlace can overwrite it. The empty branch restores exactly that text. It stays correct if the layout text changes and it cannot drift from the XML. A CharSequence field is enough, and since it is java.lang it needs no import.

One alternative the code suggests is to move the whole feeling and weather switches out of onCreate into code-driven helpers. The callbacks would then redraw from the numeric code instead of from the sheet model. That would also force the icon after a pick to the ic_ drawables. It is a much larger move, and it would change which icon a fresh pick shows. Today a pick shows model.getIcon() from the sheet, and I am leaving that alone. The defect here is stale text and inconsistent cleared states, not the choice of drawable for a picked entry. A second option is to inline the three default-feeling lines again inside onFeelingSelected. That just creates a third copy to keep in step, so the helper is the better choice.

Now the same examples with the new lines. Opening a note with feelings 0 and picking entry 1 sets feelings to 1. setFeelingLabel writes the sad name, the sad sheet icon, and a sentence that names sad. Picking entry 1 again sets feelings to 100, and showNoFeeling shows "choose feeling", ic_feeling_happy and an empty feelingText. That is identical to opening a note stored with 100. For the weather, picking the current entry again now leaves the row with "choose weather" and the sunny icon. For the place, a note with "Park" followed by an empty entry now shows the layout's original text, which matches the "" that saving writes.

There are a few edge cases. placePrompt is captured after setContentView and before any place is drawn, so it is always the layout text, whether or not the note has a place. If the activity is recreated, onCreate runs again on fresh views and captures the prompt again. A place made only of spaces is still non-empty, because place.length() is checked without trimming. It still gets the staying-at text with the spaces in bold, as it does today, and onPlaceEntered still stores it as typed. The change detection in onSaveClicked and onExitRequested compares the same fields as before, and none of the stored values change. Codes, the 100 marker and the saved place string are untouched, so notes already saved read back the same.

The callers keep their signatures. ListenerAdapter and CallbackAdapter still call onFeelingSelected and onWeatherSelected with the activity, the model and the position. The place dialog's accept handler still calls onPlaceEntered with the same five arguments, and the dialog is still dismissed after the keyboard toggle. The model parameter stays in use for the picked branch. The new helpers are private instance methods, and the static callbacks can reach them through the activity reference, as they already do for the view fields.

The comments need attention beyond the weather one. The onPlaceEntered comment should say that an empty entry also puts the layout's own text back. The onCreate comment that says an empty place leaves the default text can become a note about why the prompt is remembered. The onFeelingSelected comment should describe the sentence being updated and cleared. The comment above the feeling switch still explains the default case correctly, because showNoFeeling does exactly that clearing.

A test for this should drive the callbacks on a started activity. After onFeelingSelected with a new position, feelingText should contain the chosen name. Choosing the same position again should leave feelingText empty and feelings at 100. After onWeatherSelected resets, the name should be the "choose weather" string. For the place, a test should open a note with a non-empty place, call onPlaceEntered with an empty EditText, and check that placeText equals the text the layout provides. It should also confirm that place is "".

@@ -151,6 +151,11 @@
      */
     private int position;
     private String place = "";
+    /**
+     * Text placeText has from the layout before any place is shown; it is shown again when the
+     * place is emptied.
+     */
+    private CharSequence placePrompt;
 
     /**
      * 100 means nothing is chosen: any value outside 0 to 5 falls to the default case of the
@@ -281,17 +286,10 @@
         desEdit.setText(note.getDes());
         titleEdit.setText(note.getTitle());
         place = note.getPlace();
-        // An empty place leaves the layout's default text in placeText.
-        if (place.length() > 0) {
-            String s = getString(R.string.staying_at) + " <color='black'><b>" + place + "</b></color>";
-            // From API 24 the two-argument fromHtml is used with flags 0; older versions only have
-            // the one-argument form. The place name is shown in bold after the "staying at" text.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                placeText.setText(Html.fromHtml(s, 0));
-            } else {
-                placeText.setText(Html.fromHtml(s));
-            }
-        }
+        // Remember the layout's own text before a place can replace it, so an emptied place can
+        // show it again.
+        placePrompt = placeText.getText();
+        showPlace(place);
 
         weather = note.getWeather();
 
@@ -354,9 +352,7 @@
                 break;
 
             default:
-                feelingNameText.setText(getString(R.string.choose_feeling));
-                feelingIcon.setImageResource(R.drawable.ic_feeling_happy);
-                feelingText.setText("");
+                showNoFeeling();
                 break;
         }
 
@@ -402,19 +398,12 @@
 
     /**
      * Stores the typed place exactly as entered. An empty entry sets place to "", so a later save
-     * clears the stored place.
+     * clears the stored place, and puts the layout's own text back in placeText.
      */
     public static void onPlaceEntered(EditDiaryActivity activity, EditText locationEdit, InputMethodManager inputMethodManager, DialogInterface dialog, int which) {
         Objects.requireNonNull(activity);
         activity.place = locationEdit.getText().toString();
-        if (activity.place.length() > 0) {
-            String s = activity.getString(R.string.staying_at) + " <color='black'><b>" + activity.place + "</b></color>";
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.placeText.setText(Html.fromHtml(s, 0));
-            } else {
-                activity.placeText.setText(Html.fromHtml(s));
-            }
-        }
+        activity.showPlace(activity.place);
         // Toggles the soft keyboard before closing the place dialog.
         inputMethodManager.toggleSoftInput(1, 0);
         dialog.dismiss();
@@ -438,6 +427,34 @@
     private void setWeatherLabel(String string, int drawable) {
         weatherIcon.setImageResource(drawable);
         weatherNameText.setText(string);
+    }
+
+    /**
+     * Shows the place name in bold after the "staying at" text, or the layout's own text again
+     * when the place is empty. From API 24 the two-argument fromHtml is used with flags 0; older
+     * versions only have the one-argument form.
+     */
+    private void showPlace(String place) {
+        if (place.length() > 0) {
+            String s = getString(R.string.staying_at) + " <color='black'><b>" + place + "</b></color>";
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                placeText.setText(Html.fromHtml(s, 0));
+            } else {
+                placeText.setText(Html.fromHtml(s));
+            }
+        } else {
+            placeText.setText(placePrompt);
+        }
+    }
+
+    /**
+     * The state for a feeling outside 0 to 5: the "choose feeling" prompt with the happy icon.
+     * feelingText is cleared, because setFeelingLabel would otherwise fill it with the prompt text.
+     */
+    private void showNoFeeling() {
+        feelingNameText.setText(getString(R.string.choose_feeling));
+        feelingIcon.setImageResource(R.drawable.ic_feeling_happy);
+        feelingText.setText("");
     }
 
     // Saves the edited note, uploading a newly picked image first when there is one
@@ -573,18 +590,17 @@
 
     /**
      * Choosing the current feeling again clears it: with feelings 2, choosing entry 2 sets
-     * feelings to 100 and shows the "choose feeling" prompt. Choosing entry 4 instead sets
-     * feelings to 4 and shows that entry's name and icon.
+     * feelings to 100 and shows the same "choose feeling" state as onCreate, with the "feeling at"
+     * sentence emptied. Choosing entry 4 instead sets feelings to 4 and shows that entry's name
+     * and icon, with the sentence naming it.
      */
     public static void onFeelingSelected(EditDiaryActivity activity, BottomSheet model, int position) {
         if (activity.feelings == position) {
             activity.feelings = 100;
-            activity.feelingNameText.setText(activity.getString(R.string.choose_feeling));
-            activity.feelingIcon.setImageResource(R.drawable.feeling_happy);
+            activity.showNoFeeling();
         } else {
             activity.feelings = position;
-            activity.feelingNameText.setText(model.getName());
-            activity.feelingIcon.setImageResource(model.getIcon());
+            activity.setFeelingLabel(model.getName(), model.getIcon());
         }
         activity.feelingSheet.dismiss();
     }
@@ -619,17 +635,16 @@
 
     /**
      * Choosing the current weather again resets it to 100 with the "choose weather" prompt and the
-     * weather_clear icon. Any other entry stores its position as the weather code.
+     * weather_sunny icon, as onCreate shows for a note without weather. Any other entry stores its
+     * position as the weather code.
      */
     public static void onWeatherSelected(EditDiaryActivity activity, BottomSheet model, int position) {
         if (activity.weather == position) {
             activity.weather = 100;
-            activity.weatherNameText.setText(activity.getString(R.string.choose_weather));
-            activity.weatherIcon.setImageResource(R.drawable.weather_clear);
+            activity.setWeatherLabel(activity.getString(R.string.choose_weather), R.drawable.weather_sunny);
         } else {
             activity.weather = position;
-            activity.weatherNameText.setText(model.getName());
-            activity.weatherIcon.setImageResource(model.getIcon());
+            activity.setWeatherLabel(model.getName(), model.getIcon());
         }
         activity.weatherSheet.dismiss();
     }
